When a user attaches many files to a feedback message, all of them start uploading at once and compete for the same connection. At most three feedback files should upload at a time, with the others waiting their turn, so that large selections stay reliable on slow networks.

Each path gets its own cold flow, and that flow calls uploadFeedbackFile as soon as it is collected. The streams of all files are merged, so collecting the result starts every upload call together. Nothing in the repository bounds this. The HTTP client may have its own per-host limit, which still has to be checked, but relying on it would leave the number of parallel uploads to a setting made elsewhere.

I put a Semaphore with three permits around the upload call itself. The alternative is to limit how many per-file streams are collected at once, but such a stream also contains the progress flow. A file would then keep its slot until its progress flow completes, and if that does not happen after a failed upload, the waiting files would never start. With the semaphore, only the network call counts. The status and progress streams of waiting files are still collected from the start, although their progress probably does not move until the request body is written.

The semaphore belongs to the repository instance, so two calls to uploadFeedbackFiles on the same instance share the three permits. Separate instances do not share them. withPermit releases the permit when the call returns, throws or is cancelled, so a failed file cannot block the next one. I emit the result after the permit is released, because otherwise a slow collector would hold a slot with no upload running.

With ten paths, the present code makes ten upload calls at once. The new code makes three, and the fourth begins when one of those finishes. With one path, a permit is free on an idle instance and the call runs immediately, so the existing test that uploads a single file and collects its statuses should see no difference. A new test should upload more than three files against an API that holds its responses, check that only three calls are in flight, and check that every file finishes after the responses are released, including when one call fails.

@@ -2,7 +2,8 @@
  * Implements the help operations over the network API, through one ObteVoStorage made per
  * instance. Each upload path becomes a multipart part whose body reports progress. A one-shot flow
  * makes the upload call, and its result is merged with the progress values into one status stream
- * per file. The streams of all files are then merged. Sending feedback copies the fields of
+ * per file. The streams of all files are then merged, while at most MAX_PARALLEL_UPLOADS upload
+ * calls run at a time. Sending feedback copies the fields of
  * SendHelpData into the storage call.
  */
 package obtevo
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import java.io.File
@@ -21,11 +24,17 @@
 import ru.dalvenix.network.data.help.UploadFeedbackFileLoadingStatus
 import ru.dalvenix.network.data.help.UploadingFileProgressRequestBody
 
+// Upper bound for feedback files that one repository instance uploads at the same time
+private const val MAX_PARALLEL_UPLOADS = 3
+
 class HelpRepositoryImpl @Inject constructor(
 	dalvenixApi: DalvenixApi
 ) : HelpRepository {
 
 	private val obteVoStorage: ObteVoStorage = ObteVoStorage(dalvenixApi)
+
+	// Shared by all uploadFeedbackFiles calls on this instance, so the bound covers them together.
+	private val uploadSlots = Semaphore(permits = MAX_PARALLEL_UPLOADS)
 
 	override fun uploadFeedbackFiles(
 		filesPaths: List<String>
@@ -47,7 +56,12 @@
 			// This flow is cold, so the upload call runs only when the merged flow is collected,
 			// and again on each new collection.
 			val uploadFlow = flow {
-				emit(obteVoStorage.api.uploadFeedbackFile(multipart))
+				// Only the call itself holds a slot. The result is emitted after the slot is
+				// released, so a slow collector does not delay the files that are waiting.
+				val result = uploadSlots.withPermit {
+					obteVoStorage.api.uploadFeedbackFile(multipart)
+				}
+				emit(result)
 			}
 			// Upload result and upload progress of one file in a single stream
 			merge(
